The hero carousel stops at both ends: after the last item there is no page to move on to, and nothing comes before the first. A hero row that is paged through again and again should be able to go round instead. Let whoever sets up the carousel switch this on, with today's behaviour as the default. A carousel with a single item should stay as it is. When it goes round, clicks must still report the item's place in the list, and the caller needs a way to find the opening page and to tell which item a page shows.

The adapter ties pages to items one to one. `getCount` returns `model.size`, and `instantiateItem` reads `model[position]`, so the pager has exactly as many pages as there are items. With three items the positions are 0, 1 and 2. From position 2 there is nothing further to page to, and from position 0 there is nothing before it. That is a property of the count the adapter reports, so the adapter is the natural place to offer something else.

`ViewPager` has no wrap-around mode of its own, so the usual way is to report more pages than items and map each page back to its item with a remainder. I prefer this to putting copies of the last and first items at the two ends, because that needs a page-change listener that jumps silently from a copy to the real page. On a carousel that holds focus on a button, such a jump would probably lose the focus. Repeating the items keeps the work inside the adapter and needs no listener.

The switch is a property, `isLooping`, that starts as false, and not another constructor parameter. The last constructor parameter, `setOnPageTypeUrl`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of it would break positional arguments. `HeroCarouselCardView` constructs this adapter, and with a property its construction compiles and behaves as it does now.

The page count should be generous but bounded. `Int.MAX_VALUE` is tempting, but as far as I know `ViewPager` can step through every position between the old and the new page when it works out offsets, so a jump to the middle of such a range could stall the main thread. I use 1,000 rounds of the list and open in the middle. With three items that makes 3,000 pages, and `startPosition()` gives 1500, which leaves 1,500 pages on the left and 1,499 on the right. The carousel does end eventually, but nobody is likely to press that far.

The click callback is the part that would go wrong quietly. At present it passes `position`, which is correct only because a page position is also an index into the list. With three items and looping on, the page at 1502 shows item 2, because 1502 % 3 is 2. Passing `position` on would report 1502, and a receiver that indexes its own list with it would probably fail. So `instantiateItem` works out `itemIndex` once, uses it to read the model, and hands the same value to `setOnItemClick`. With looping off, `itemIndex` equals `position`, so page 2 still reports 2.

The `pages` map has to stay keyed by the pager position. With two items and looping on, neighbouring pages on either side of the current one show the same item, and a map keyed by item would let one binding overwrite the other. I therefore leave `pages[position] = page` alone.

Lists with fewer than two items need care. One item going round would only slide to a copy of itself, so `repeatsItems` also requires `model.size > 1`. The same condition keeps an empty list away from the remainder, where a size of 0 would throw. In both cases the count is `model.size` and positions map to themselves. Changing the switch after the pager has the adapter would change the count without a notification, which `ViewPager` rejects, so the comment on the property says to set it first.

The caller also needs the mapping, for instance to mark the right dot in a page indicator, so `itemIndexAt` and `startPosition` are public. Tests should pin down a count of 3 for three items by default and 3,000 with looping on, that 1499 maps to item 2 and 1500 to item 0, that a click on page 1502 reports 2, and that lists of zero and one items keep their own size as the count.

@@ -17,9 +17,11 @@
 
 /**
  * The hero carousel's pages, one per item: its image, title, description, live badge and call to
- * action. A click on the call to action passes the page's position and the button's text on, and
- * whether the item needs a TV provider sign-in first (a live or entitled item, with no provider
- * signed in); an item whose route is a web address only calls setOnPageTypeUrl.
+ * action. A click on the call to action passes the item's position in the list and the button's
+ * text on, and whether the item needs a TV provider sign-in first (a live or entitled item, with no
+ * provider signed in); an item whose route is a web address only calls setOnPageTypeUrl.
+ *
+ * With [isLooping] on, the list repeats, so that each item has many pages instead of one.
  */
 class HeroCarouselPagerAdapter(
     private val context: Context,
@@ -30,12 +32,30 @@
     private val lunaClient: LunaClient by inject()
     private val pages = mutableMapOf<Int, HeroCarouselItemBinding>()
 
-    override fun getCount(): Int = model.size
+    /**
+     * Whether the carousel goes round, from the last item on to the first and back. A single item
+     * never does. Set it before the pager gets this adapter, since it changes [getCount]. Open the
+     * pager at [startPosition], and read its positions through [itemIndexAt].
+     */
+    var isLooping: Boolean = false
+
+    private val repeatsItems: Boolean
+        get() = isLooping && model.size > 1
+
+    override fun getCount(): Int = if (repeatsItems) model.size * LOOP_ROUNDS else model.size
+
+    /** The position in the list of the item that the page at [position] shows. */
+    fun itemIndexAt(position: Int): Int = if (repeatsItems) position % model.size else position
+
+    /** The page to open the carousel at, so that it shows the item at [itemIndex]. */
+    fun startPosition(itemIndex: Int = 0): Int =
+        if (repeatsItems) model.size * (LOOP_ROUNDS / 2) + itemIndex else itemIndex
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = model[position]
+        val itemIndex = itemIndexAt(position)
+        val item = model[itemIndex]
         val page = HeroCarouselItemBinding.inflate(LayoutInflater.from(context), container, true)
         page.title.text = item.title
         page.subtitle.text = item.description
@@ -45,7 +65,7 @@
             if (item.route?.startsWith("http") == true) {
                 setOnPageTypeUrl()
             } else {
-                setOnItemClick(position, page.ctaButton.text.toString(), needsSignIn(item))
+                setOnItemClick(itemIndex, page.ctaButton.text.toString(), needsSignIn(item))
             }
         }
         pages[position] = page
@@ -66,4 +86,12 @@
     private fun needsSignIn(item: CarouselItemModel): Boolean =
         lunaClient.sessionManager.session?.providerId == null &&
             (item.requiresEntitlement || item.componentType == ComponentType.ComponentTypeConstants.LIVE_VIDEO)
+
+    private companion object {
+        /**
+         * How often the list repeats in a looping carousel. Bounded, because the pager may step
+         * through every position between two pages when it jumps.
+         */
+        const val LOOP_ROUNDS = 1_000
+    }
 }
